Tapping the remote air-conditioning row asks the server for the vehicle status, but some successful replies leave the user with nothing. If the reply lacks the vehicle or air-conditioning details, or its body section is empty, no page opens and no message appears, so the row looks dead. A reply whose content cannot be read as vehicle data can even throw out of the result handler. Each such reply should show the existing E99999 prompt, once. Replies with complete status must keep opening the same pages with the same data as today.

The air-conditioner row starts a status query, and the handler in getCarInfo decides what happens when the answer arrives. For the code "0E8000" it turns the reply into an EmlBean, converts the eML section into a CarInfo, and then works down a ladder of conditions until it opens a page. The trouble is that several rungs of that ladder have no way out: when they fail, the handler simply returns.

The clearest case is the long condition on the vehicle info, the HVAC info, the mode and the prohibition signal. If any of the four is null, the whole block is skipped, and it has no else branch. The else that shows E99999 belongs to the return code check one level up. So a reply with return code "000000" and no RemoteHvacInfo passes the return code check, fails the next one, and ends with no page and no prompt.

The second case is quieter. The conversion writes the eML section to JSON and reads it back. When getEML() returns null, Gson writes the text null and reads it back as a null object, without throwing. The catch block therefore never runs, carInfo stays null, and the if(carInfo != null) block is passed over. The prompt in the catch only covers failures that raise an exception, and this one does not.

The third case is worse than silence. The first Gson call, which builds the EmlBean, sits just above the try. If the JSON does not fit the shape of EmlBean, for instance because an element expected to be an object arrives as plain text, Gson throws, and nothing in these lines catches it. On the main looper that probably takes the app down, while the same kind of failure one statement later is caught and reported politely.

All three have one cause: the decision whether the status is usable is scattered over nested conditions, and only some of them report a negative answer. I want a single question with two outcomes. Either the status is good enough to choose a page, and a page opens, or it is not, and the E99999 prompt appears. That is also what a user needs from a tap on a row.

The smallest alternative is to add the missing else branches where they belong. That means another copy of the prompt call inside the deepest part of the nesting, one more for a null carInfo, and care that the catch block does not prompt a second time when carInfo is null afterwards. It works, but it keeps the structure that hides the gap. I prefer to pull the usability check into a small predicate, hasRemoteHvacStatus, and the choice of page into openRemoteHvacForm, so the handler reads as one if and one else.

Another option is to open the air-conditioner page anyway when the HVAC details are missing. I reject that. The present code looks at mode, signal and blower before it lets the user through, so opening the page without them skips the very check the query exists for. The page also receives a starting temperature from the same HVAC info, and there would be none to hand over. An error prompt is the honest answer, and E99999 is already used here for a bad return code and for a failed conversion, so no new text is needed.

The prompt must appear exactly once per reply. With the EmlBean step moved inside the try, the catch no longer shows a dialog itself. It leaves carInfo null, the predicate answers false for null, and the single else shows E99999. If I kept the call in the catch as well, a conversion failure would stack two dialogs, so the two changes have to go together.

The page choice has to keep its meaning exactly. Today the blower is consulted only for mode "1" with signal "0", and only blower states "1", "2" and "3" lead to remote_operation, with the CarInfo attached. Everything else leads to remote_air_conditioner with the setting temperature. The two branches that open that second page do the same thing, so one boolean, isForcedBlower, is enough to separate the two destinations. A missing blower status with mode "1" and signal "0" still opens the air-conditioner page, because the constants are compared against it and null matches none of them. I leave that alone, since the present code lets it through as well.

Take a reply with return code "000000", mode "1", signal "0" and blower "2". The present lines open remote_operation with the CarInfo; in the new ones isForcedBlower is true and the same form is built with the same key. With blower "0" instead, both versions open remote_air_conditioner and pass Temperature. With signal "1" and blower "2", the present lines take the outer else to the air-conditioner page, and the new ones get there too because the signal test makes isForcedBlower false.

Now take return code "000000" with vehicle info present but the mode missing. The present lines skip the block and the user sees nothing; the new predicate returns false and E99999 appears. The same holds for an empty eML section. A return code of "000001" or null gives E99999 both before and after, since the comparison is still for exactly "000000".

The code from the connector is still stored in the CarInfo before the object is handed to the next page. I only do it once the status has been accepted, because a rejected object goes nowhere. The inner null checks around the temperature disappear, as the predicate has already established that the vehicle info and the HVAC info exist by the time openRemoteHvacForm runs.

I do not touch requests that fail before a reply arrives, that is, any msg.what other than 0. The task manager probably reports those itself, and adding a prompt on top could show two messages; that still has to be checked before anyone changes it. This activity is registered under ACTION_MYCAR_SET_REMOTE by its class name, and nothing about how it is opened changes, because both helpers are private. The comments that describe this flow should also say what happens when the status is unusable.

A test should feed the handler replies and pin down one outcome for each: every one of the four missing details, an empty eML section, and content that Gson rejects must each give a single E99999 prompt and no page. Beside those, the blower states "1", "2" and "3" under mode "1" and signal "0" should open remote_operation, and another blower state, mode or signal should open remote_air_conditioner with the temperature from the reply. That second group guards the part that must not move.

@@ -6,7 +6,8 @@
  * button's enabled state in step. onClick turns the checked items into "1"/"0" flags and starts an
  * async request; main-thread handlers read the result and either open a follow-up form or show an
  * error dialog that finishes the activity. The air-conditioner row first fetches the vehicle
- * status, and the blower state decides between an error page and the air-conditioner page.
+ * status, and the blower state decides between an error page and the air-conditioner page; a reply
+ * without usable air-conditioning status shows the E99999 prompt instead.
  */
 package cn.renletor.starlink.activity;
 
@@ -312,7 +313,8 @@
 
             executeRemoteOperation(DL, PW, HZ);
             break;
-            // The air-conditioner row checks the vehicle status before opening any screen.
+            // The air-conditioner row checks the vehicle status before opening any screen; when the
+            // reply has no usable status, a prompt is shown and this screen stays open.
             case R.id.rel_remote_air_conditioner:
                 // 远程空调需要首先检查车辆状态，如果是在风速之外的操作，则需要跳转到报错界面
                getCarInfo();
@@ -325,6 +327,7 @@
     }
 
     //远程操作时检查车况
+    // A reply delivered with msg.what 0 either opens a page or shows the E99999 prompt.
     private void getCarInfo(){
         @SuppressLint("HandlerLeak")
         Handler  mHander = new Handler(Looper.getMainLooper()){
@@ -348,66 +351,20 @@
                                 .forceClassForPath("/SPML/e-ML/RemoteControlResult")
                                 .forceClassForPath("/SPML/e-ML/RealtimeStatusResult")
                                 .forceList("").build();
-                        EmlBean emlBean =new Gson().fromJson(xmlToJson.toJson().toString(), EmlBean.class);
                         CarInfo carInfo = null;
-                        // A conversion failure leaves carInfo null and shows the E99999 prompt.
                         try{
+                            EmlBean emlBean =new Gson().fromJson(xmlToJson.toJson().toString(), EmlBean.class);
                             // The eML section is written back to JSON and read as CarInfo, so
                             // fields carry over by matching names.
                             carInfo = new Gson().fromJson(new Gson().toJson(emlBean.getSPML().getEML()), CarInfo.class);
                         }catch (Exception e){
+                            // carInfo stays null, and the check below shows the only prompt.
+                        }
+                        if(hasRemoteHvacStatus(carInfo)){
+                            carInfo.setCode(code);
+                            openRemoteHvacForm(carInfo);
+                        }else{
                             DialogHint.showPromptDialog(MyCarSettingRemoteActivity.this, null, "E99999");
-                        }
-                        if(carInfo != null){
-                            carInfo.setCode(code);
-
-                            // The return code must be exactly "000000"; anything else, including
-                            // null, shows the E99999 prompt.
-                            if (carInfo.getReturnCode() != null && carInfo.getReturnCode().equals("000000")) {
-                                // If the vehicle info, the HVAC info, the mode or the prohibition
-                                // signal is missing, no screen opens and no prompt is shown.
-                                if(carInfo.getVehicleInfo() != null && carInfo.getVehicleInfo().getRemoteHvacInfo() != null && carInfo.getVehicleInfo().getRemoteHvacInfo().getRemoteHvacMode() != null && carInfo.getVehicleInfo().getRemoteHvacInfo().getRemoteHvacProhibitionSignal() != null){
-                                    String mode = carInfo.getVehicleInfo().getRemoteHvacInfo().getRemoteHvacMode();
-                                    String signal = carInfo.getVehicleInfo().getRemoteHvacInfo().getRemoteHvacProhibitionSignal();
-                                    // Mode "1" with signal "0" leads to the blower check; any
-                                    // other combination goes straight to the air-conditioner page.
-                                    if(mode.equals("1")&&signal.equals("0")){
-                                        if(carInfo.getVehicleInfo() != null && carInfo.getVehicleInfo().getRemoteHvacInfo() != null){
-                                            String status = carInfo.getVehicleInfo().getRemoteHvacInfo().getBlowerStatus();
-                                            //在强制送风状态下，跳转到错误界面
-                                            if("1".equals(status) ||"2".equals(status)||"3".equals(status)){
-                                                FormItem nextFormItem = new FormItem("remote_operation");
-                                                Bundle formParams = prepareNextFormParams(nextFormItem);
-                                                formParams.putSerializable("CarInfo" , carInfo);
-                                                ActivityFactory.getInstance().gotoNextForm(MyCarSettingRemoteActivity.this, formParams); // 跳转到车况远程异常页面
-                                            }else{  //打开空调页面
-                                                FormItem nextFormItem = new FormItem("remote_air_conditioner");
-                                                Bundle formParams = prepareNextFormParams(nextFormItem);
-                                                if(carInfo != null && carInfo.getVehicleInfo() != null && carInfo.getVehicleInfo().getRemoteHvacInfo() != null){
-                                                    // Passes the current setting temperature so the
-                                                    // air-conditioner page can start from it.
-                                                    formParams.putSerializable("Temperature" , carInfo.getVehicleInfo().getRemoteHvacInfo().getSettingTemperature());
-                                                }
-
-                                                ActivityFactory.getInstance().gotoNextForm(MyCarSettingRemoteActivity.this, formParams); // 跳转到空调页面
-                                            }
-                                        }
-                                    }else{
-                                        FormItem nextFormItem = new FormItem("remote_air_conditioner");
-                                        Bundle formParams = prepareNextFormParams(nextFormItem);
-                                        //传递温度
-                                        if(carInfo != null && carInfo.getVehicleInfo() != null && carInfo.getVehicleInfo().getRemoteHvacInfo() != null){
-                                            formParams.putSerializable("Temperature" , carInfo.getVehicleInfo().getRemoteHvacInfo().getSettingTemperature());
-                                        }
-
-                                        ActivityFactory.getInstance().gotoNextForm(MyCarSettingRemoteActivity.this, formParams); // 跳转到空调页面
-                                    }
-
-                                }
-
-                            }else{
-                                DialogHint.showPromptDialog(MyCarSettingRemoteActivity.this, null, "E99999");
-                            }
                         }
 
                     }else{
@@ -421,6 +378,43 @@
         String[] param = new String[] { "" };
         AsyncTaskManager task = new AsyncTaskManager(MyCarSettingRemoteActivity.this, "E8001", mHander, true);
         task.execute(param);
+    }
+
+    // Tells whether the reply carries everything needed to choose a page: the return code must be
+    // exactly "000000", and the HVAC mode and prohibition signal must be present.
+    private boolean hasRemoteHvacStatus(CarInfo carInfo){
+        if(carInfo == null || !"000000".equals(carInfo.getReturnCode())){
+            return false;
+        }
+
+        return carInfo.getVehicleInfo() != null
+                && carInfo.getVehicleInfo().getRemoteHvacInfo() != null
+                && carInfo.getVehicleInfo().getRemoteHvacInfo().getRemoteHvacMode() != null
+                && carInfo.getVehicleInfo().getRemoteHvacInfo().getRemoteHvacProhibitionSignal() != null;
+    }
+
+    // Opens the page that fits the status; carInfo must have passed hasRemoteHvacStatus.
+    private void openRemoteHvacForm(CarInfo carInfo){
+        String mode = carInfo.getVehicleInfo().getRemoteHvacInfo().getRemoteHvacMode();
+        String signal = carInfo.getVehicleInfo().getRemoteHvacInfo().getRemoteHvacProhibitionSignal();
+        String status = carInfo.getVehicleInfo().getRemoteHvacInfo().getBlowerStatus();
+
+        // The blower state only counts for mode "1" with signal "0"; any other combination goes
+        // straight to the air-conditioner page.
+        boolean isForcedBlower = mode.equals("1") && signal.equals("0")
+                && ("1".equals(status) || "2".equals(status) || "3".equals(status));
+
+        //在强制送风状态下，跳转到错误界面，否则打开空调页面
+        FormItem nextFormItem = new FormItem(isForcedBlower ? "remote_operation" : "remote_air_conditioner");
+        Bundle formParams = prepareNextFormParams(nextFormItem);
+        if(isForcedBlower){
+            formParams.putSerializable("CarInfo" , carInfo);
+        }else{
+            // Passes the current setting temperature so the air-conditioner page can start from it.
+            formParams.putSerializable("Temperature" , carInfo.getVehicleInfo().getRemoteHvacInfo().getSettingTemperature());
+        }
+
+        ActivityFactory.getInstance().gotoNextForm(MyCarSettingRemoteActivity.this, formParams);
 
     }
 
